Tapping yes in the rating dialog marks the user as having rated before the store page is opened. If nothing on the device can show that page, the app crashes, and the user is never asked again. The tap also goes to whichever store app answers market links, even when Google Play is installed.

The store page should open in Google Play when available, otherwise in another store app, otherwise on the web. If none can show it, the dialog should just close and the user should not count as having rated. Analytics events should still be sent on every yes tap.

The yes button's onClick does its work in a fixed order today: it calls userClickedOnRateButton, logs the Facebook and CleverTap events, calls openGooglePlay, and dismisses the dialog. The preference is therefore written before anyone knows whether a store page can be shown. The comment above that call says as much: wasRateButtonPressed makes both criteria classes stop offering the dialog even if the store cannot be opened. That is the behaviour I want to change, because a person who never reached a store page has had no chance to rate.

The second problem sits in openGooglePlay. It starts a view intent for the market URI and, on ActivityNotFoundException, starts a view intent for the web listing from inside the catch block. Nothing guards that second call, so on a device with neither a store app nor a browser the exception leaves onClick. The call to dialog.dismiss() is never reached, and an uncaught exception in a click handler takes the app down. By then the preference is already set, so the user gets a crash and is also written off as someone who has rated.

The third point is smaller, but it belongs to the same job. The method is called openGooglePlay, yet the intent carries only an action and a URI. Any installed app that declares itself a handler for market links can answer it, and with several such apps the system may show a chooser. When Google Play is present it should be asked first by package. The unrestricted intent still has value as a second step, since some devices ship with a different store and work through it today.

So there are three places to try, in order: the market URI limited to the Google Play package, the same URI open to any handler, and the web listing. I put them in a list of intents and walk it, returning true at the first one that starts and false when all are refused. Nesting another try inside the existing catch would also work, but it gets deeper with each place and hides the order. With a list the order can be read from top to bottom, and a single catch covers every step, including the last one that is unprotected now.

I considered asking the package manager which intents resolve before starting any of them. I decide against it because recent Android versions filter such queries by package visibility, so the answer can be no for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is what the code already relies on, and it is the accurate test. It also covers a disabled Google Play app, which simply fails to resolve and lets the loop continue.

Opening the page is now enough logic to stand apart from the click handling, so I move it into a small private class, StoreListing, whose open method reports success. The listener receives it through its constructor next to RateUsSharedPreferences and keeps the context only for creating the Facebook logger. The callers are unaffected: RateUsDialogPresenter passes the result of getPositiveListener(mScreen) to setPositiveButton, and that method still takes the same argument and returns a click listener.

In onClick the preference write moves after the attempt and depends on its result. The two events stay where they are relative to the tap: both are logged before the store is opened, whatever happens next. Making them conditional would be tempting, since the CleverTap call is named after rating on the store, but it would quietly change what existing reports count. The comment in getPositiveListener already says that both are logged on tap, and I keep that true.

Take a device with no store app and no browser. Under the present lines, a yes tap sets the preference, logs both events, fails on the market intent, fails again on the web intent, and throws out of onClick with the dialog not dismissed by it. Under the new lines both events are logged, all three intents are refused, open returns false, userClickedOnRateButton is not called, and the dialog is dismissed. The user can then be asked again, provided nothing else in the criteria classes rules it out, which I still have to check.

Now take a device with Google Play and a second store app that both answer market links. Today the single unrestricted intent leaves the choice to the system or to a default the user once set. With the new order the first intent names the Google Play package, starts, and open returns true without touching the other two. The preference is written and the dialog closes, as on any successful tap today. If only the second store is installed, the first intent is refused and the second goes to that store, just as now.

A few limits are worth stating. Success means that an activity accepted the intent, not that a rating was submitted; the app has no way to learn the latter here, and the present code does not claim it either. If several non-Google stores make the system show a chooser and the user backs out of it, that still counts as opened. Only ActivityNotFoundException is treated as a refusal; any other exception from startActivity still propagates, since swallowing it could hide a genuine fault.

When nothing opens, the user sees only the dialog closing. A short message would be kinder, but it needs a translated string resource, which is a separate piece of work. Closing quietly is already a clear improvement over crashing. Four comments become false and must follow the behaviour: the header's description of what yes does, the listener's note on why it holds the context, the remark about recording before the store opens, and the note in openGooglePlay that the exception propagates if the web listing also has no handler.

Tests should go through the listener from getPositiveListener, with an activity whose startActivity can be made to refuse chosen intents. They should pin the order of the three attempts, that the first carries the Google Play package and the second carries none, and that nothing further is started after a success. With every intent refused, onClick must return normally, leave the preference unset and dismiss the dialog. With any one accepted, the preference must be set. The events should be checked in both outcomes, which probably needs the loggers replaced by test doubles.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app on the store, using an AlertDialog with a yes and a no button. Yes
- * records the rating in preferences, logs Facebook and CleverTap events, opens the store listing
- * and dismisses; no only dismisses. The String label overloads defer to the base class, which
- * returns the label unchanged.
+ * logs Facebook and CleverTap events, opens the store listing, records the rating in preferences
+ * if the listing could be opened, and dismisses; no only dismisses. The String label overloads
+ * defer to the base class, which returns the label unchanged.
  */
 package com.tellalio.android.argus.rate;
 
@@ -21,6 +21,8 @@
 import com.tellalio.android.argus.rate.TechnicalSupportPresenter.Screen;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     Activity activity = Objects.requireNonNull(screen.getActivity());
 
     // Both events are logged by the listener on tap, not as the dialog is created.
-    return new PositiveButtonOnClickListener(activity, new RateUsSharedPreferences(activity));
+    return new PositiveButtonOnClickListener(
+        activity, new RateUsSharedPreferences(activity), new StoreListing(activity));
   }
 
   private static void logRaterRateOnStoreEvent() {
@@ -82,42 +85,73 @@
   }
 
   /**
-   * Holds the activity context, since it is needed both to start the store intent and to create
-   * the Facebook logger.
+   * Holds the activity context to create the Facebook logger. Opening the store page is left to
+   * the store listing, which reports whether it succeeded.
    */
   private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
     private final Context context;
     private final RateUsSharedPreferences rateUsSharedPreferences;
+    private final StoreListing storeListing;
 
-    public PositiveButtonOnClickListener(Context context, RateUsSharedPreferences rateUsSharedPreferences) {
+    public PositiveButtonOnClickListener(Context context,
+        RateUsSharedPreferences rateUsSharedPreferences, StoreListing storeListing) {
       this.context = context;
       this.rateUsSharedPreferences = rateUsSharedPreferences;
+      this.storeListing = storeListing;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Recorded before the store opens, so wasRateButtonPressed makes both criteria classes stop
-      // offering the dialog even if the store cannot be opened.
-      rateUsSharedPreferences.userClickedOnRateButton();
+      // The events count taps on the button, so they do not depend on the store opening.
       AppEventsLogger eventsLogger = AppEventsLogger.newLogger(context);
       eventsLogger.logEvent("Rater_Playstore");
       logRaterRateOnStoreEvent();
-      openGooglePlay(context);
+      // Recorded only if a store page opened, since wasRateButtonPressed makes both criteria
+      // classes stop offering the dialog. A user who could not reach the store stays unrecorded.
+      if (storeListing.open()) {
+        rateUsSharedPreferences.userClickedOnRateButton();
+      }
       dialog.dismiss();
     }
+  }
 
-    private void openGooglePlay(Context context) {
+  /**
+   * The store page of the app. It is shown in the first place that the device offers out of the
+   * Google Play app, any other app that handles market links, and the web listing.
+   */
+  private static class StoreListing {
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    private final Context context;
+
+    public StoreListing(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Opens the store page.
+     *
+     * @return true if an app accepted the request, false if nothing on the device can show the page
+     */
+    public boolean open() {
       Uri uri = Uri.parse("market://details?id=com.skyhealth.fitnessbuddyandroidfree");
-      Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-      // The market URI needs a store app to handle it. If none does, the web listing is opened
-      // instead, and if that also has no handler, the exception propagates.
-      try {
-        context.startActivity(goToMarket);
-      } catch (ActivityNotFoundException e) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
+      // In order of preference. The market URI needs a store app to handle it, while the web
+      // listing only needs a browser.
+      List<Intent> candidates = new ArrayList<>();
+      candidates.add(new Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_PLAY_PACKAGE));
+      candidates.add(new Intent(Intent.ACTION_VIEW, uri));
+      candidates.add(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.skyhealth.fitnessbuddyandroidfree")));
 
+      for (Intent candidate : candidates) {
+        try {
+          context.startActivity(candidate);
+          return true;
+        } catch (ActivityNotFoundException e) {
+          // No app handles this one, so the next candidate is tried.
+        }
       }
+      return false;
     }
   }
 
